A pull-down refresh can start while a page load from scrolling is still running, and the host can also call the page-one load while another load is in flight. Nothing ties a result to the load that is current, so whichever callback arrives applies its rows. A slow next page can be appended onto a freshly refreshed list, and paging can jump ahead. An early finish can also clear the loading state while the refresh is still running. Only the most recently started load should change the list, and an older one that finishes late should leave no trace.

Today every call to load sets loading to true, builds a Paging for the requested page and hands a worker to executeTask. Whenever a worker's callback runs, it clears the rows if its page is one, appends its records, overwrites paging and hasMore, notifies the adapter and calls onListRefreshComplete. No check in the callback asks whether this load is still the one the list is waiting for.

The scroll listener cannot overlap loads, because it checks !loading before calling load. The pull-down listener has no such check. onRefresh calls load(1, false) unconditionally, and the host's own load(1, true) and load(1, false) calls do not look at loading either. So two workers can be in flight at once, and their callbacks run in whatever order their queries finish.

Take a list showing page one where the user scrolls to the bottom. load(2) starts. Before it returns, the user pulls down and load(1) starts. If page one returns first, the rows are replaced with fresh page-one rows, paging becomes page one and the host finishes, which clears loading. Then page two returns, is appended to the fresh rows, and sets paging to page two and hasMore from that result. If page two returns first instead, its rows are appended to the old list and loading is cleared while the refresh is still running. A further scroll can then start page three from the stale paging. When page one finally arrives, it wipes the list, and page three lands on top of it. In both orders the list ends up with rows from two different query states.

The right rule is that the newest load wins. A refresh is an explicit request for the current state, so it should supersede a page load that is in progress. I considered making onRefresh ignore the gesture while loading is true, but then a pull-down during a slow page load does nothing, which is the wrong way round. Cancelling the older task would be cleaner, but AsyncWorker offers only execute and callback here, so there is nothing to cancel through. Comparing the callback's page with paging does not work either. Two page-one loads, from the host and from a pull-down, carry identical Paging values and could not be told apart.

So I keep a counter of loads started. load increments it and captures the new value in a final local that the worker's callback closes over. The callback first compares that value with the field. If a later load has started since, it returns at once. It does not touch data, paging or hasMore, does not notify the adapter and does not call onListRefreshComplete. The newer load's own callback does all of that, so loading stays true and the spinner keeps turning until the result that matters has been applied.

Running the first example again under the new rule, the host's initial load takes value one, the page-two load takes two and the pull-down takes three. Whichever order the callbacks arrive in, page two's callback sees two against three and returns. Page one's callback sees three against three, replaces the rows, sets paging to page one and finishes. The list shows exactly page one, and onListRefreshComplete runs once instead of twice. When no loads overlap, each callback's value still equals the field, and behaviour is unchanged.

Some edge cases remain. The counter is a plain int. The increment runs in load and the comparison in the callback, and both probably run on the main thread, like the listeners that call load. Wrapping after many loads does not matter, because only equality is compared. The paging field's rule that it is read only when hasMore is true still holds, since both are still set together and only by an applied result.

One thing still needs checking. On failure, the callback does not run. If the host's error handling calls complete for a failed stale load, loading and the spinner would clear while the newer load is still running. I leave complete as it is, because the host calls it without any way to say which load it belongs to. What this change guarantees is that no stale success alters the list or ends the load early.

The comments need to follow the code. The summary at the top of the class describes what a callback does, so it should also say that a result from a superseded load is dropped. The new field gets its own explanation. The pull-down comment should say that a refresh may supersede a page load in progress, and the callback gets a short note on why it returns early. The comment saying the host must end in complete is still true.

A test should use a fake executeTask that stores the workers instead of running them. It should start load(2), then load(1), run the callbacks in both orders, and assert that data holds only the page-one records. It should also check that a following scroll asks for page two, and that onListRefreshComplete was called exactly once. A second case should run a single load and confirm that its result is applied as before.

@@ -3,7 +3,8 @@
  * load call, the pull-down gesture and scrolling to the bottom. Each load runs queryDataSet
  * through the host's executeTask. The callback replaces the rows for page one or appends them
  * otherwise, records the page and hasMore, and asks the host to finish, which clears loading and
- * the spinner.
+ * the spinner. Each load supersedes any load still running: a result that arrives after a later
+ * load has started is dropped, so a slow page can never land on top of a fresh refresh.
  */
 package com.ralrorix.bell.activity;
 
@@ -46,6 +47,12 @@
      * meanwhile.
      */
     private boolean loading;
+    /**
+     * Counts the loads started so far. Each load keeps the value it was started with, and its
+     * callback applies the result only while that value is still the latest, so an older load
+     * finishing after a newer one changes neither the rows, paging, hasMore nor loading.
+     */
+    private int generation;
 
     /**
      * root must hold views with the ids refreshLayout and listView. This must run before load,
@@ -60,7 +67,8 @@
             @Override
             public void onRefresh() {
                 // Pull-down reloads page one without the dialog, since the refresh spinner already
-                // shows progress.
+                // shows progress. It may start while a page load is still running; that load's
+                // result is then dropped and this one decides the rows.
                 load(1, false);
             }
         });
@@ -91,6 +99,8 @@
     void load(int page, boolean showIndicator) {
         // Set before the task starts, so the scroll check blocks further loads until complete.
         loading = true;
+        // A new load makes every load still running stale; only the latest result is applied.
+        final int request = ++generation;
         final Paging next = new Paging(page, Paging.DEFAULT_PAGE_SIZE);
         executeTask(new AsyncWorker<DataSet<T>>() {
             @Override
@@ -100,6 +110,11 @@
 
             @Override
             public void callback(DataSet<T> dataSet) throws Exception {
+                // A later load has started since this one. Its callback applies its own result
+                // and finishes, so this one leaves the rows, paging and loading alone.
+                if (request != generation) {
+                    return;
+                }
                 // Page one replaces all rows; any other page is appended to them.
                 if (next.getPage() == 1) {
                     data.clear();
